On the email verification screen of the passcode restore flow, the code goes to verification exactly as it was entered. A correct code pasted with a space or dash in the middle, with an invisible character attached, or typed in another script's digits therefore differs from the one that was sent. Tapping the verify button on an empty field also submits an empty code.

The field should drop whitespace, dashes and invisible formatting characters, and turn any decimal digit into 0-9. Letters and other characters stay as typed. Tapping verify with no code should submit nothing and return the user to the field.

The click listener on btnVerify reads otpEt.text.toString() and hands the result straight to viewModel.verify. The comment above it says so openly: the text is passed exactly as typed, with no trimming or length check. For someone who copies a code out of an email, that is fragile. Mail clients and message templates often group digits, and a selection easily picks up a neighbouring space. The user sees the right digits on the screen, while the string that leaves the fragment is a different one.

Take a paste of "482 913". Under the present listener, verify receives "482 913", seven characters with the space included. Now take the same code typed as Arabic-Indic digits with a hyphen in the middle: verify receives those six digits and the hyphen. With the new behaviour, both inputs show as "482913" in the field, and verify receives "482913". An entry that is already plain, such as "482913", gives the same argument before and after.

The smallest remedy would be a trim() in the listener, but trim() only reaches the ends of the string, so "482 913" would still go out with its space. Cleaning the whole string at tap time would be better, yet it leaves one gap. If the layout limits the length of otpEt, which is probable for a code field, a pasted separator uses up one of the allowed characters and the last digit is cut off before the listener ever reads the text. No cleaning at tap time can bring that digit back.

So I want the cleaning to happen while text enters the field, and InputFilter is the Android hook for that. Filters run in array order, and each one receives what the previous one returned. I therefore put codeInputFilter in front of whatever otpEt.filters already holds. A length limit that comes later then counts only characters that belong to the code. The existing filters are kept, because the new array is the new filter plus the old array.

The filter goes in after AuthKeyboardHelper.attach. I have not confirmed whether that helper assigns filters of its own, and if it did so after mine, it could discard codeInputFilter. Installing mine second avoids the question. A TextWatcher that rewrites the text would be the other candidate, but it only runs after the length limit has been applied, and it has to guard against triggering itself and to repair the cursor position.

The rules sit in one function, cleanCode. Character.digit(char, 10) returns 0 to 9 for a decimal digit of any script and -1 for everything else, so appending its result normalises digits without a table of my own. Kotlin's isWhitespace covers the non-breaking space as well as the ordinary one. Dashes and invisible characters are matched by CharCategory: DASH_PUNCTUATION takes in the hyphen and the en dash, and FORMAT takes in the zero-width space and direction marks. Anything else is appended unchanged, so a code with letters still gets through with its letters intact. The one assumption is that no issued code contains a dash as a meaningful character. That is very probably right, but it should be checked against the service that issues the codes.

An InputFilter has a detail that is easy to get wrong. Returning null means that the incoming text is accepted as it is, while returning a string replaces it and loses any spans it carried, including those a keyboard uses for text still being composed. The filter therefore returns null whenever cleanCode changes nothing, which covers ordinary typing of plain digits and also deletions, where the incoming text is empty. Only input that really needs cleaning is replaced by a plain string. A keyboard that composes digits in another script is worth a manual try for this reason.

The tap handler moves into verifyTypedCode, which runs cleanCode once more on the field's text. This is deliberate: the field could hold text from before the filter was installed, for instance through the layout's binding, and the value sent should not depend on the filter alone. cleanCode is idempotent, so a second pass over clean text changes nothing.

The empty case needs a decision of its own. Today a tap on an empty field calls verify(""), which cannot match any real code. After the change, the handler calls focusAndShowKeyboard on otpEt and returns, using the same call that already runs when the screen opens. I prefer this to disabling btnVerify, because the layout receives the view model and might bind the enabled state itself, and two owners of that state would conflict. If the view model currently shows a message for an empty code, that message no longer appears from this button, so that is worth checking.

I do not add a check on the number of digits. Nothing in this code states how long a code is, and a wrong guess would block valid ones. A short code such as "48" is still sent and judged by the existing verification. The observer on verifyResult stays as it is, and so do the title and the arguments key.

Tests should pin the value that reaches verify: "482 913", "482-913", a code with a trailing zero-width space and a code in Arabic-Indic digits should all arrive as "482913", while "AB12" should arrive unchanged. An empty field, or one into which only spaces were pasted, should lead to no verify call at all. One more test should give otpEt a six-character limit before the fragment installs its filter, paste "482 913", and expect all six digits to survive. That last case protects the order of the filters.

@@ -2,13 +2,16 @@
  * Runs the email code check in the passcode restore flow. In onCreate it sets the base class's
  * tracker, factory and store fields from the app and forgotten-passcode components before calling
  * super, then passes the email and token from the fragment arguments to the view model. In
- * onViewCreated it binds the layout, sends the typed code to verify on button tap, attaches the
- * keyboard helper, focuses the field and hands each verify result to VerifyEmailResultHandler.
+ * onViewCreated it binds the layout, attaches the keyboard helper, installs a filter that cleans
+ * the code as it is typed or pasted, focuses the field and hands each verify result to
+ * VerifyEmailResultHandler. A button tap sends the cleaned code to verify, or returns the user to
+ * the field if there is no code yet.
  */
 package tech.prirelix.global.feature.forgot.passcode.restore.email
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +59,38 @@
 
         private const val OTP_DATA_KEY = "otp_data"
 
+        /**
+         * Dashes that group the digits of a code, and invisible characters such as zero-width
+         * spaces and direction marks that come along when text is copied from an email.
+         */
+        private val IGNORED_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        /**
+         * Cleans text on its way into the code field, so the user sees the code that will be sent.
+         */
+        private val codeInputFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = cleanCode(incoming)
+            // null accepts the incoming text as it is and keeps its spans, which the keyboard
+            // needs while it is still composing
+            if (cleaned == incoming) null else cleaned
+        }
+
+        /**
+         * Drops whitespace and the ignored categories, and turns the decimal digits of any script
+         * into 0-9. Every other character is kept, so a code with letters is not damaged.
+         */
+        private fun cleanCode(text: String): String = buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char.isWhitespace() || char.category in IGNORED_CATEGORIES -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +125,20 @@
 
     }
 
+    /**
+     * Sends the entered code to the view model. Without a code there is nothing to verify, so the
+     * user is taken back to the field instead.
+     */
+    private fun verifyTypedCode(binding: ForgotPasscodeVerifyEmailFragmentBinding) {
+        // Cleaned again because the field may hold text from before the filter was installed
+        val code = cleanCode(binding.otpEt.text.toString())
+        if (code.isEmpty()) {
+            lifecycleScope.focusAndShowKeyboard(this, binding.otpEt)
+            return
+        }
+        viewModel.verify(code)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,12 +146,14 @@
             setViewModel(this@RestorePassCodeVerifyEmailFragment.viewModel)
             setLifecycleOwner(viewLifecycleOwner)
 
-            // The text is read when the button is tapped and passed exactly as typed, with no
-            // trimming or length check here.
-            btnVerify.setOnClickListener { this@RestorePassCodeVerifyEmailFragment.viewModel.verify(otpEt.text.toString()) }
+            // The text is read when the button is tapped; its length is not checked here.
+            btnVerify.setOnClickListener { verifyTypedCode(this@apply) }
         }
 
         AuthKeyboardHelper.attach(binding.otpEt, OtpKeyboardListener.create())
+        // Placed before the existing filters, so that a length limit among them counts only the
+        // characters of the code and a pasted separator does not push out the last digit.
+        binding.otpEt.filters = arrayOf<InputFilter>(codeInputFilter) + binding.otpEt.filters
         // Focus the OTP field and bring up the keyboard
         lifecycleScope.focusAndShowKeyboard(this, binding.otpEt)
         observe(viewModel.verifyResult, VerifyEmailResultHandler(this))
